When a favorite icon is flipped for a new item, the image that turns up in the second half is always the selected favorite drawable. Every other input of the flip comes from whoever creates the listener, but this one is fixed, so a widget with a different look for its new items cannot use this flip. Let the creator of the listener choose the image that new items turn into. Creators that make no choice must keep the selected favorite image, and items that are not new must keep showing their own overlay.

The listener does its work when the first half of the flip ends. In onAnimationEnd it looks at item.isNew: if that is true it calls imageView.setImageResource with R.drawable.ic_favorite_f_selected, otherwise it passes item.overlayResId. So one branch takes its image from data handed in by the creator, and the other takes it from a constant written into the callback. The view, the item and the second-half animation all arrive through the constructor, which leaves the picture for new items as the only thing a creator has no say in.

That is an awkward gap, because the midpoint of the flip is the only moment at which the swap looks right. A creator that wants another picture for a new item could call setImageResource itself before the flip, but this callback would overwrite it at the halfway point. Doing it afterwards would show the wrong picture through the second half and then make a visible jump. The choice therefore has to be known to the listener before the first half ends, and the constructor is where it already learns everything else.

I add a final int field, newItemResId, and a five-argument constructor that takes it as its last parameter. The four-argument constructor stays with the same signature and delegates, passing R.drawable.ic_favorite_f_selected. WidgetFavoriteIcon creates the listener with this, item, view and rotationB, and that call keeps compiling and keeps its picture. Only one constructor assigns the fields, so the two ways of building the listener cannot drift apart.

I consider a setter and decide against it. The existing fields are final, and a value that could change between the start of the first half and its end would make the result depend on timing. Using item.overlayResId for every item would remove the constant too, but it would change what new items show today, which nobody is asking for. Putting the image on LayeredShortcutItem would spread a detail of this flip into a type that probably serves other purposes as well, and the need is about how a widget looks, not about the item.

Take a new item whose overlayResId is android.R.drawable.star_big_off. At present the second half shows ic_favorite_f_selected, whatever the creator would have liked. With the four-argument constructor it still shows ic_favorite_f_selected, because that id is handed on and stored. With the five-argument constructor and android.R.drawable.star_big_on, the second half shows star_big_on.

Now take the same item with isNew false. The present code shows star_big_off, and the new code does as well, even when star_big_on is supplied, because the else branch still reads item.overlayResId. I want the parameter documentation to say this, since a creator might otherwise expect the supplied image to apply to every item. The flag is still read when the first half ends and not at construction, so an item that stops being new in between is treated just as it is now.

The supplied id goes straight to setImageResource. I do not treat 0 as a request for the default: a creator that wants the default has the shorter constructor, and a second way of asking for it would only hide mistakes. The comment in the new-item branch names the selected favorite image as what is shown, which would become false for some listeners, so it has to speak of the image chosen at construction. The constructor documentation likewise has to state which image each form leads to.

A test should pin down three cases by calling onAnimationEnd with an ImageView that records the resource it receives. A new item through the four-argument constructor must give ic_favorite_f_selected. A new item through the five-argument constructor must give exactly the supplied id. An item that is not new must give its overlayResId although another id is supplied. The last case matters most, since it guards the boundary between the option and the item's own overlay.

@@ -32,7 +32,14 @@
     final Rotate3DAnimation animation;
 
     /**
-     * Creates a new {@link FavoriteIconImageAnimationListener} object
+     * The drawable resource that a new item shows in the second half of the flip. Items that are
+     * not new show their own overlay instead.
+     */
+    final int newItemResId;
+
+    /**
+     * Creates a new {@link FavoriteIconImageAnimationListener} object that turns a new item into
+     * the selected favorite image.
      * @param icon A reference to the {@link WidgetFavoriteIcon} that contains animated object.
      * @param item A reference to the {@link LayeredShortcutItem} clicked and animated.
      * @param imageView A reference to {@link ImageView} that is being updated.
@@ -40,12 +47,28 @@
      */
     FavoriteIconImageAnimationListener(final WidgetFavoriteIcon icon, final LayeredShortcutItem item,
             final ImageView imageView, final Rotate3DAnimation animation) {
+        this(icon, item, imageView, animation, R.drawable.ic_favorite_f_selected);
+    }
+
+    /**
+     * Creates a new {@link FavoriteIconImageAnimationListener} object that turns a new item into
+     * the given image.
+     * @param icon A reference to the {@link WidgetFavoriteIcon} that contains animated object.
+     * @param item A reference to the {@link LayeredShortcutItem} clicked and animated.
+     * @param imageView A reference to {@link ImageView} that is being updated.
+     * @param animation The animation that runs the second half of the flip.
+     * @param newItemResId The drawable resource that is shown in the second half of the flip if the
+     *            item is new. It has no effect on other items, which show their overlayResId.
+     */
+    FavoriteIconImageAnimationListener(final WidgetFavoriteIcon icon, final LayeredShortcutItem item,
+            final ImageView imageView, final Rotate3DAnimation animation, final int newItemResId) {
         this.icon = icon;
         this.item = item;
         this.imageView = imageView;
         // The field has the same name as the onAnimationEnd parameter. That method starts this
         // field, the second half, not the half that just ended.
         this.animation = animation;
+        this.newItemResId = newItemResId;
     }
 
     /** {@inheritDoc} */
@@ -55,9 +78,9 @@
         // Pick the image that is shown in the second half of the flip.
 
         if (item.isNew) {
-            // A new item shows the selected favorite image for the second half. Other items show
-            // their overlayResId.
-            imageView.setImageResource(R.drawable.ic_favorite_f_selected);
+            // A new item shows the image chosen at construction for the second half. Other items
+            // show their overlayResId.
+            imageView.setImageResource(newItemResId);
         } else {
             imageView.setImageResource(item.overlayResId);
         }
